The pager keeps turning its page every five seconds even while a finger is on it, so a page can slide away mid-swipe or just before a tap. The touch pause and stopAutoPlay only change internal state that the timer never looks at. While the pager is touched, including when a view inside a page takes the press, the page should stay put, and automatic turning should wait at least five seconds after release. stopAutoPlay should really halt the turning until startAutoPlay or startTimer is called, and a later touch must not undo it. Untouched pagers started with startTimer should behave as they do now.

Two mechanisms sit side by side here and never meet. The timer task posts a runnable that reads the current item, adds one and sets it, with no condition at all. The start and stop pair keeps a running flag and posts or removes a callback. Nothing in the timer's path reads that flag, so whatever the touch handler decides has no influence on the page.

The callback side does not turn pages either. The autoPlayTask field is declared without a value, so what startAutoPlay posts is null, and the run method of AutoPlayTask is empty anyway. The only thing that moves a page automatically is the timer, and that is exactly the thing the touch pause does not reach.

There is a second gap in the touch handling. On a press it pauses only if running is true, and on release it restarts only if resumeOnTouchUp is true. Both are set by startAutoPlay and not by startTimer. I know that the device list adapter creates the pager, gives it the activity and calls startTimer, so for a pager started that way a press probably finds both flags false and does nothing.

I want the timer to stay the one source of ticks and the running flag to decide whether a tick counts. The check belongs inside the runnable that runs on the UI thread, because touches change the flag on that thread. A tick that was already posted when the finger comes down then still sees the current state. startTimer has to switch auto-play on after scheduling, otherwise a pager that is only ever given startTimer would stop turning altogether.

The alternative is to cancel the timer task on a press and schedule a fresh one on release. That gives an exact five seconds after release, but the timer is a public field, and other code may cancel it to shut the pager down. Scheduling on a cancelled Timer throws IllegalStateException, so a mere touch could then crash. Moving the whole rhythm to postDelayed has a related flaw: cancelling the public timer would no longer stop the pages. Letting ticks pass unused avoids both problems.

The price is a coarser resume. Ticks stay on their five-second rhythm, and the first one after the quiet time turns the page, so the wait after release is at least five seconds and roughly ten at most. For a banner that is fine, and erring on the long side suits someone who has just been reading the page.

For the quiet time I can use what is already there. The delayed callback gets a real AutoPlayTask instance, its run method calls startAutoPlay, and the release posts it with the same 5000 ms delay. running stays false until it fires. A new press must remove the pending callback even though running is already false, so the pause does its work unconditionally. startAutoPlay itself no longer posts anything: a caller who starts auto-play directly should not lose the next tick to a delay meant for touches.

Take a pager on page 0 with startTimer called at second 0, and a finger down from second 9 to second 12. At second 5 the page goes to 1 either way. Under the present code the tick at second 10 sets page 2 beneath the finger. With the flag consulted, the tick at 10 is ignored, the release schedules the resume for second 17, the tick at 15 is ignored too, and the tick at 20 moves the pager from 1 to 2.

An explicit stop needs separating from a touch pause. Today stopAutoPlay leaves resumeOnTouchUp alone, so after a start and a stop the next release calls startAutoPlay again. While the flag had no effect this was harmless, but once it governs the pages it would be a visible fault. So stopAutoPlay clears resumeOnTouchUp, and the touch path uses its own pause that leaves it set. If stopAutoPlay is called at second 7 and the user swipes from 8 to 9, the tick at 10 currently turns the page; afterwards the page stays where the swipe left it.

Where the touch is observed matters as well. onTouchEvent does not receive the press if a child of the page, such as a clickable image, consumes it. dispatchTouchEvent sees the press before any child does, and also the cancel sent when a scrolling parent takes the gesture over, so the pause belongs there. It brings one trap: if nobody handles the press, as with a pager that has no pages yet, no release follows. In that case I schedule the resume straight away, or the pager would stay paused for good. The event still goes through super and its result is returned, so swiping is unaffected.

Some limits remain. startAutoPlay without startTimer turns no pages, just as today, because it only allows the timer's ticks to count. Calling it while a finger is down switches turning back on during that touch, which I accept as the caller's explicit wish. Any code in the package that schedules timerTask itself instead of calling startTimer would now also need startAutoPlay; that is unlikely but still has to be checked.

Tests should pin down that an untouched pager still turns on its first tick after startTimer, that no tick turns the page between press and release or in the five seconds after, and that a second press in that quiet time extends it. They should also cover a press consumed by a child, an unhandled press on an empty pager that later gets pages, a cancel in place of a release, and stopAutoPlay followed by a touch, which must leave the pager still.

@@ -1,8 +1,8 @@
 /*
- * ViewPager that advances one page every five seconds from a Timer. A separate start/stop pair
- * tracks an auto-play flag and pauses it while the user touches the pager. setContext must supply
- * the Activity before the timer first fires, because the timer task posts its page change through
- * it.
+ * ViewPager that advances one page every five seconds from a Timer. The timer keeps ticking, but a
+ * tick turns the page only while auto-play is on: stopAutoPlay switches it off, and a touch pauses
+ * it until five seconds after release. setContext must supply the Activity before the timer first
+ * fires, because the timer task posts its page change through it.
  */
 package com.garmelix.doorbell.widget;
 
@@ -21,9 +21,11 @@
 public class AutoPlayViewPager extends ViewPager {
 
     private Activity activity;
+    // True while a timer tick may turn the page; false during a touch and the quiet time after it.
     private boolean running;
+    // True from a start until stopAutoPlay, so that a touch does not undo an explicit stop.
     private boolean resumeOnTouchUp;
-    AutoPlayTask autoPlayTask;
+    AutoPlayTask autoPlayTask = new AutoPlayTask();
     /**
      * Non-daemon timer thread; it keeps running until cancelled.
      */
@@ -40,6 +42,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the UI thread, where touches change the flag.
+                    if (!running) {
+                        return;
+                    }
                     int i=getCurrentItem()+1;
                     setCurrentItem(i);
                 }
@@ -47,55 +53,75 @@
         }
     };
 
+    /**
+     * Lets the timer's ticks turn pages. It does not start the timer itself.
+     */
     public void startAutoPlay() {
-        if (running) {
-            stopAutoPlay();
-        }
+        removeCallbacks(autoPlayTask);
         resumeOnTouchUp=true;
         running = true;
-
-        postDelayed(autoPlayTask, 5000);
-
     }
 
     public void startTimer() {
         // First run after 5000 ms, then every 5000 ms at a fixed delay. A TimerTask can be
         // scheduled only once, so a second call throws IllegalStateException.
         timer.schedule(timerTask, 5000, 5000);
+        startAutoPlay();
 
     }
 
+    /**
+     * Keeps the timer's ticks from turning pages until auto-play is started again.
+     */
     public void stopAutoPlay() {
+        resumeOnTouchUp = false;
+        pauseAutoPlay();
+    }
+
+    private void pauseAutoPlay() {
         running = false;
         removeCallbacks(autoPlayTask);
     }
 
+    private void resumeAfterTouch() {
+        if (resumeOnTouchUp) {
+            postDelayed(autoPlayTask, 5000);
+        }
+    }
+
+    // Watches touches here rather than in onTouchEvent, which misses a press that a child consumes.
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            // A press pauses auto-play. Releasing, cancelling or touching outside restarts it only
-            // when an earlier startAutoPlay has set resumeOnTouchUp.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoPlay();
+        }
+        // The event still reaches ViewPager, so manual swiping keeps working.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stopAutoPlay();
+                // No release follows a press that nobody handled.
+                if (!handled) {
+                    resumeAfterTouch();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (resumeOnTouchUp){
-                    startAutoPlay();
-                }
+                resumeAfterTouch();
                 break;
         }
-        // The event still reaches ViewPager, so manual swiping keeps working.
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
+    /**
+     * Ends the quiet time after a touch.
+     */
     class AutoPlayTask implements Runnable {
         @Override
         public void run() {
+            startAutoPlay();
         }
     }
 
